Assessment lists can only be filled by handing over a complete new list. A subclass that loads results page by page has to rebuild the whole list itself, and the ListView then jumps back to the first row. I want a way to add a page of rows to the rows already shown. The reader should keep their place, and tapping a row should still open that row's assessment.

Today the only way to put rows on screen is setListView. It replaces `lists`, builds a fresh ListViewAdapter_EduMyevlation, hands it the detain and disDetain callbacks and sets it on `lv`. Setting a new adapter on a ListView resets its scroll position. A subclass that fetches more results has to merge the old and new rows itself and call setListView again. The user is then thrown back to the top of the list. There is no supported path for "more rows arrived".

I want a small append method next to setListView. It builds a merged ArrayList from the current `lists` plus the new page and passes that through setListView. That keeps the callback wiring and the `lists` assignment in one place. Before that call it records `lv.getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with setSelectionFromTop.

I considered calling `lists.addAll` and then notifyDataSetChanged on the existing adapter, which would not reset scrolling at all. But `lists` is whatever list the caller handed to setListView, and it may not support adding. I also do not know that the adapter keeps the same list reference rather than a copy. Copying into setListView's own list is also off the table. Some code probably mutates the list it passed in and then calls notifyDataSetChanged on the adapter, expecting the rows to follow. Merging into a new list and going through setListView avoids both assumptions and leaves setListView's behaviour untouched.

Take 10 rows loaded, with the user scrolled so that row 6 is the first visible row, 12 pixels above the top. Today, adding 5 rows means calling setListView with a 15-row list, and the list redraws starting at row 0. With the append method the list holds 15 rows and row 6 is placed back 12 pixels above the top. Tapping row 12 opens `lists.get(12)`, which is the third new entry. Taps stay aligned because `lists` is the merged list that backs the adapter.

There are a few edge cases. A null or empty page does nothing, so scrolling is never disturbed for no reason. If nothing has been loaded yet, `lists` is still the initial empty ArrayList. The merge then simply holds the new rows, and the recorded position is 0 with offset 0 because there are no children. Like setListView, the method needs `lv`, so it must not run before onCreateView. It does not call showEmpty. Callers decide when to update the empty layout, as they do after setListView. I will say this in the method's comment and update the class comment so the two ways of supplying rows are described. A test should append to a list that is scrolled down and check that getFirstVisiblePosition is unchanged and `adapter.getCount()` grows by the page size. It should also append to a fragment with no rows and check that the rows appear, with the detain callback still firing through the new adapter.

@@ -3,7 +3,8 @@
  * for the row that is tapped. Subclasses fetch the data and pass it to setListView. setListView
  * builds the adapter with the detain and disDetain callbacks and keeps it. showEmpty then chooses
  * between the list and the empty layout. Because the adapter is kept in a field, a view that is
- * created again reuses the rows already loaded.
+ * created again reuses the rows already loaded. Further pages can be added with appendListView,
+ * which keeps the rows already shown and the current scroll position.
  */
 package com.app.jingyingba.fragment;
 
@@ -96,6 +97,23 @@
         lv.setAdapter(adapter);
     }
 
+    //追加一页数据
+    public void appendListView(List<Entity_EduMyevluation> more) {
+        // Adds rows after the ones already shown and keeps the scroll position. Like setListView
+        // it needs lv, and callers still decide when to call showEmpty.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        List<Entity_EduMyevluation> merged = new ArrayList<>(lists);
+        merged.addAll(more);
+        setListView(merged);
+        lv.setSelectionFromTop(first, offset);
+    }
+
     //显示lv还是空布局
     public void showEmpty() {
         // getCount counts the adapter's rows. With no adapter it returns 0, so the empty layout is
